The deep scan tests wait up to about five seconds for the scan to finish, but if it never does they carry on silently and fail later on confusing list sizes. The back-press test also never checks that choosing "No" lets the scan keep running to completion.

The helper waitUntilFinished polls the view model's isFinished value up to 500 times, idling the main looper and sleeping 10 ms each turn. It then idles once more and returns. It never says whether the flag actually reached 1. If the scan hangs or gets slower, the first test goes straight on to checks such as assertEquals(2, ScannedFiles.images.size()). The resulting failure then reads like a classification bug, for example "expected 2 but was 0", when the real cause is a scan that did not complete. The back-press test has a second gap. It checks that the negative button closes the dialog and does not finish the activity, but "keeps screen" should also mean the work carries on. Nothing pins down that the scan is still alive after the dialog closes.

I want the helper itself to fail loudly on timeout, with a message naming the cause. I prefer that to adding an assertion after each call site, because every current and future caller then gets the guarantee for free. The helper compares against Integer.valueOf(1), so I check with assertEquals(message, Integer.valueOf(1), isFinished.getValue()). That way a null value also fails cleanly instead of throwing. I keep the 5 s budget and the final idle as they are, so the passing path behaves exactly as before.

For the back-press test, I call the helper again after the negative button and its looper idle. Then I check that the count label starts with "Scanned files: " and that the activity is still not finishing. I deliberately do not check an exact count. This test seeds no files, and ScannedFiles is static and may still hold results from the other test, so only the prefix is stable. The first test shows that the label reads "Scanned files: 6" once the scan is done, which makes the prefix a fair sign that the label was filled. The positive-button half after that is unchanged. It still finishes the activity, now from a completed scan rather than a running one.

As an example, take a scan whose flag stays null. Today the first test ends on a list-size assertion. With the change it ends with "deep scan did not finish within about 5 s". When the flag is 1 on the third poll, both versions return after the same idles, and the new assertion passes.

@@ -69,7 +69,8 @@
     /**
      * Polls for up to 500 × 10 ms ≈ 5 s, idling the main looper each turn so that results posted
      * to it are delivered. Comparing through Integer.valueOf(1) also handles a null value. The
-     * last idle runs anything posted after the flag was set.
+     * last idle runs anything posted after the flag was set. If the flag is still not 1 by then,
+     * the test fails here with a clear message instead of going on to check half-filled results.
      */
     private static void waitUntilFinished(GetFilesDeepActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !Integer.valueOf(1).equals(activity.viewModel.isFinished.getValue()); i++) {
@@ -77,6 +78,8 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deep scan did not finish within about 5 s", Integer.valueOf(1),
+                activity.viewModel.isFinished.getValue());
     }
 
     @Test
@@ -145,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Declining keeps the scan going: it still runs to completion and fills in the count label
+        // while the activity stays open. Only the prefix is checked, since ScannedFiles is static
+        // and this test seeds no files of its own.
+        waitUntilFinished(activity);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_scan_file_count)).getText().toString()
+                .startsWith("Scanned files: "));
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
